The trim preview can start playback but cannot stop it. Nothing pauses the player, nothing stops the 100 ms progress poll that play schedules, and playingLive is only ever set to true. Trim ranges are also loose: startLive and endLive take any values, so a range can fall outside the track or end before it starts, and the segment length then comes out negative. I want a pause and toggle that also stop the progress updates and report the stopped state. I want a way to set a trim range that stays within the track, to play from the range's start, and to read the overall position.

The view model owns a single MediaPlayer and a main-thread Handler. play checks isPlaying, starts the player, posts progressUpdater with a 100 ms delay and sets playingLive to Boolean.TRUE. That is the only place in this class where playingLive changes. Once playback starts, the class has no call that pauses it, and it never sets playingLive back to false. The one other exit is onCleared, which releases the player and wipes every pending post.

That gap affects more than a missing button. progressUpdater is a DispatchTask of kind 10, which reads the handler through the length field, so it is probably a poll that reposts itself while the player runs. If the fragment pauses the MediaPlayer directly, the poll is still queued and keeps waking up, and playingLive still says TRUE. Any pause therefore belongs in the view model, next to play. It should undo each thing play does: pause the player, take progressUpdater off the handler with removeCallbacks, and set playingLive to Boolean.FALSE. Like play, it should do nothing when the player is not in the matching state. Calling pause twice then does no harm, just as calling play twice stacks no extra posts.

A toggle is the natural partner, because a single play/pause control is what the preview screen most likely shows. I base togglePlayback on mediaPlayer.isPlaying() and not on playingLive. playingLive starts with no value because it is built with the no-argument MutableLiveData constructor, so reading it before the first play would mean handling null. The player's own state also stays correct when PlayerCompletionListener calls play again after completion. Reading playingLive would only add a second source of truth that can disagree with the first.

The trim range is the second weakness. startLive and endLive are plain public MutableLiveData<Integer> fields, and nothing ties them to the track. getSegmentDuration just subtracts start from end after checkNotNull. With start 2500 and end 1000 it returns -1500. TrimCallback then divides that by 1000 and multiplies by 1000L before formatting it as a label, so the label would show a negative length. A range with an end of 4000 on a 3000 ms track also passes straight through.

I add setSegment(start, end) to publish a range safely. It reads audio the way seekTo does, throwing an uninitialized-property exception through Intrinsics when audio is null. It clamps both ends to at least 0 and then raises an end that falls below the start up to the start. This keeps getSegmentDuration at zero or above. Clamping to the duration happens only when audio.getDuration() is positive. That matches seekTo, which treats a duration of 0 or less as unknown and seeks straight to the target instead of folding it. With a 3000 ms track, a call with -200 and 4000 publishes 0 and 3000, so getSegmentDuration gives 3000. A call with 2500 and 1000 publishes 2500 and 2500 and gives 0, where today the same values set directly give -1500.

I thought about rejecting a bad range by throwing, and about swapping start and end when they are reversed. Throwing would make a slider drag past the other handle crash the screen, and a live drag is probably how these values arrive. Swapping would make the handle being dragged suddenly become the other end. Clamping the end up to the start feels like a handle stopping against its neighbour, and it never produces a value that getSegmentDuration cannot use.

I deliberately leave the existing fields and getSegmentDuration alone. EditorCallback and TrimCallback read startLive and endLive directly, and TrimCallback calls getSegmentDuration for its label. Those lines must compile and behave as before. setSegment is an added path, not a replacement, and nothing stops a caller from still writing the LiveData directly. Because getSegmentDuration still throws from checkNotNull when either end is unset, I add hasSegment. It returns true only when both startLive and endLive hold values, so a caller can check first instead of catching the exception. I extend the getSegmentDuration comment to mention it.

playSegment covers the common "play the selection" action. It reads startLive with the same checkNotNull and Number unboxing that getSegmentDuration uses, calls seekTo with that value and then play. Going through seekTo rather than mediaPlayer.seekTo keeps the folding and the elapsedOffset bookkeeping in one place. A start beyond the track's length therefore resets elapsedOffset and counts the skipped lengths exactly as a direct seekTo would. Since play already returns early when the player is running, calling playSegment while playing just moves the position and leaves a single progress post queued.

elapsedOffset is public and gets updated in two places. seekTo resets it to 0 and adds one duration for each whole track length it skips. PlayerCompletionListener adds one duration after each completion. No reader in this class combines it with the player's position, so a caller that wants the overall position has to add the two fields itself. getTotalPosition returns elapsedOffset plus mediaPlayer.getCurrentPosition(). Take the existing seekTo example: a 3000 ms track and a target of 7500 make two passes, leave elapsedOffset at 6000 and seek the player to 1500. getTotalPosition then gives 7500, the position the caller asked for. I extend the elapsedOffset field comment to say that this is where it gets added back.

onCleared needs no change. It still releases the player and clears every post on the handler, and the rule that no playback call may follow it now covers pause, togglePlayback and playSegment too. I add no released-state guard to the new methods, because the class documents that constraint instead of enforcing it. Adding a guard only to the new calls would make them behave differently from play.

The class header describes the behaviour, so it has to keep up. I add that pause stops the player and takes progressUpdater off the handler, and that setSegment clamps a range to the track before publishing it. The rest of the header stays true as written.

One edge case needs care. pause calls removeCallbacks with progressUpdater, which works because DispatchTask is already passed to postDelayed and so is a Runnable. It removes only that runnable, not every message the way onCleared does. Any other post on the shared handler is left alone. That matters because mainHandler and length are the same Lazy, and other code may use the same Handler.

Tests should pin down several things. After play and then pause, isPlaying is false, playingLive holds FALSE, and the handler has no pending progressUpdater. A second pause changes nothing. togglePlayback alternates with the player's state, even when playingLive has never been set. setSegment should turn -200 and 4000 into 0 and 3000 on a 3000 ms track, and 2500 and 1000 into 2500 and 2500. With a duration of 0 it should keep 5000 and 8000 unchanged, and it should throw when audio is unset. hasSegment should be false until both ends are set. playSegment should seek to the published start, and getTotalPosition after seekTo(7500) on a 3000 ms track should read 7500 once the player reports 1500.

@@ -3,7 +3,9 @@
  * range, progress and playing state. play starts the player and posts progressUpdater on the
  * main-thread Handler 100 ms later. seekTo folds a target past the track's length back into it and
  * adds the skipped lengths to elapsedOffset. PlayerCompletionListener also adds one duration to
- * elapsedOffset each time playback completes. onCleared releases the player and drops pending
+ * elapsedOffset each time playback completes. pause stops the player, takes progressUpdater off
+ * the handler and sets playingLive to false. setSegment clamps a trim range to the track before
+ * publishing it through startLive and endLive. onCleared releases the player and drops pending
  * handler posts, so no playback call should follow it.
  */
 package app.player;
@@ -31,6 +33,7 @@
 public final class AudioPlayerViewModel extends LoadingViewModel {
     /**
      * Sum of the whole track lengths already passed; seekTo resets it to 0 before recounting.
+     * getTotalPosition adds it back to the player's own position.
      */
     public int elapsedOffset;
     public boolean hasStarted;
@@ -74,7 +77,7 @@
 
     /**
      * Both startLive and endLive must already hold values; checkNotNull throws otherwise. Example:
-     * start 2000, end 7000 gives 5000.
+     * start 2000, end 7000 gives 5000. hasSegment tells whether both values are present.
      */
     public final int getSegmentDuration() {
         Object end = this.endLive.getValue();
@@ -83,6 +86,13 @@
         Object start = this.startLive.getValue();
         Intrinsics.checkNotNull(start);
         return endValue - ((Number) start).intValue();
+    }
+
+    /**
+     * True once both ends of the trim range hold values, which getSegmentDuration requires.
+     */
+    public final boolean hasSegment() {
+        return this.startLive.getValue() != null && this.endLive.getValue() != null;
     }
 
     /**
@@ -96,6 +106,33 @@
             DispatchTask task = this.progressUpdater;
             handler.postDelayed(task, 100L);
             this.playingLive.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counterpart of play: does nothing unless playing. Only progressUpdater is removed from the
+     * handler, so the position poll stops while other posts on the shared handler stay queued.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            Handler handler = (Handler) this.mainHandler.getValue();
+            DispatchTask task = this.progressUpdater;
+            handler.removeCallbacks(task);
+            this.playingLive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Switches between play and pause by the player's own state rather than playingLive, which
+     * holds no value until the first play or pause.
+     */
+    public final void togglePlayback() {
+        if (this.mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
         }
     }
 
@@ -135,6 +172,44 @@
         }
     }
 
+    /**
+     * Publishes a trim range through startLive and endLive. Both ends are clamped to at least 0 and,
+     * when the audio reports a positive duration, to at most that duration; an end before the start
+     * is raised to the start, so getSegmentDuration never turns negative. Example with duration
+     * 3000: start -200, end 4000 gives 0 and 3000; start 2500, end 1000 gives 2500 and 2500. A
+     * duration of 0 or less leaves the upper bound open. An unset audio throws.
+     */
+    public final void setSegment(int start, int end) {
+        Audio audio = this.audio;
+        if (audio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audio");
+            throw null;
+        }
+        int duration = audio.getDuration();
+        int clampedStart = Math.max(start, 0);
+        int clampedEnd = Math.max(end, 0);
+        if (duration > 0) {
+            clampedStart = Math.min(clampedStart, duration);
+            clampedEnd = Math.min(clampedEnd, duration);
+        }
+        if (clampedEnd < clampedStart) {
+            clampedEnd = clampedStart;
+        }
+        this.startLive.setValue(clampedStart);
+        this.endLive.setValue(clampedEnd);
+    }
+
+    /**
+     * Seeks to the start of the trim range through seekTo, so elapsedOffset is recounted, then plays.
+     * An unset start throws like getSegmentDuration.
+     */
+    public final void playSegment() {
+        Object start = this.startLive.getValue();
+        Intrinsics.checkNotNull(start);
+        seekTo(((Number) start).intValue());
+        play();
+    }
+
     /** currentItem and audio under the names the trim dialog uses. */
     public final ImageSticker getFloatingItem() {
         return currentItem;
@@ -151,4 +226,13 @@
     public final void setCurrentAudio(Audio audio) {
         this.audio = audio;
     }
+
+    /**
+     * Player position plus elapsedOffset, the position counted across the whole track lengths
+     * already passed. Example: after seekTo(7500) with duration 3000, elapsedOffset is 6000 and the
+     * player sits at 1500, giving 7500.
+     */
+    public final int getTotalPosition() {
+        return this.elapsedOffset + this.mediaPlayer.getCurrentPosition();
+    }
 }
